A conditional split names its outputs in its id, as in "Split1@(big, small)", and the transformation that follows names one of them, as in "Split1@big". Today a script object hands out both texts whole, so the predecessor of one object never equals the id of the split that feeds it, and lineage cannot be followed through a split without taking the text apart elsewhere. Script objects should be able to say which outputs they declare, whether another object feeds them, and which of its outputs they read. Existing ids and predecessor lists must stay as they are.

The id of a script object is whatever follows the first "~>" in its source, trimmed. For an ordinary transformation that is a plain name. For a conditional split the data flow script puts the names of the outputs in the same spot, so the text after the arrow is a name, an at sign and a parenthesised list. parseId has no notion of this and returns the whole of it.

The reading side has a different form of the same name. parsePredecessors takes the text before the function name, splits it on commas and trims each item. A transformation that consumes one output of a split writes the split's name, an at sign and that single output. The item therefore comes out with the output still attached, and nothing near it separates the two.

Take the source "Source1 split(amount > 100, disjoint: false) ~> Split1@(big, small)" and a follower "Split1@big filter(amount > 500) ~> Filter1". Under the present lines getId on the first gives "Split1@(big, small)", and getPredecessors on the second gives a list holding "Split1@big". Comparing those two strings says the objects are unrelated, although the filter plainly reads from the split. Only links between plain names can be matched by equality.

The most direct cure would be to make parseId cut the text at the at sign. I reject that, because getId is public and returns the field as it is. Other code probably uses the id as a key or a display name, and a shorter value would change what it gets. Cutting would also throw away the output list, which is exactly what is needed to tell which branch a follower reads.

Trimming the outputs off the predecessor list has the same drawback. getPredecessors is public too, and a caller may already take "Split1@big" apart on its own. So both texts stay exactly as they are, and I add a second, structured view beside them. The comments at the id field, in parseId and in parsePredecessors should say that the output part is kept, since that is easy to miss.

The structured view is a small nested class, StreamName, placed next to ScriptField, which already plays a similar role for a column name and its type. It holds a name and a list of outputs. One parse method covers both written forms: a parenthesised list after the at sign yields several outputs, a bare word yields one, and no at sign yields none. With a single type for declaration and reference, comparing them becomes a simple question.

For the example, parsing "Split1@(big, small)" gives the name "Split1" and the outputs "big" and "small". Parsing "Split1@big" gives the name "Split1" and the output "big". The reference fits the declaration because the names are equal and every output it mentions is declared. isFedBy on the filter, given the split, then answers true, and getOutputsReadFrom gives a list with "big" in it.

The test has to look at outputs as well as names. If a follower says "Split1@medium" while the split declares only "big" and "small", I want no link, since claiming one would hide a broken script behind plausible lineage. Likewise "Filter1@big" does not fit a plain "Filter1", because that declares no outputs at all. Both cases fall out of asking whether the declared list contains all the referenced ones.

A reference without any output, such as a bare "Split1" pointing at a split, is the one lenient case. There is nothing to contradict the declaration, so it fits on the name alone, and getOutputsReadFrom adds nothing for it. This is also what makes the ordinary case work: "Source1" against "Source1" has no outputs on either side and fits. An empty result can thus mean either a plain link or no link, so the comment sends callers to isFedBy for that question.

I could parse once in setFrom and keep the results in fields. I prefer to derive them from id and predecessors when asked. setFrom is public and not final, so a subclass probably can and does replace it to handle its own syntax, and any stored view would then be left unset without warning. Deriving on read stays correct however those two fields are filled, and the strings are short, so repeating the work costs very little.

parseId returns null when the source has no "~>", so the new accessors need an answer for that. getStream returns null in step with getId, getOutputNames returns an empty list, and an upstream object without an id feeds nothing. The predecessors field starts as an empty list, so an object that has not been parsed yet simply has no predecessor streams.

Whitespace and stray separators deserve some care, because scripts are often laid out over several lines. Each output is trimmed, and empty items are skipped, so "Split1@( big , small, )" gives the same two outputs. The parentheses are stripped only when both are present. An at sign with nothing behind it yields no outputs and behaves like a plain name, which seems the mildest reading of malformed text.

A join may read two branches of one split, as in "Split1@big, Split1@small join(". The comma split in parsePredecessors already gives two separate items there, so getOutputsReadFrom walks them in order and returns "big" then "small". I keep the order and any repetition, because for a join the left and right inputs are distinct even when both come from one output. Existing subclasses are untouched: FilterScriptObj, for one, extends this class and supplies init, and nothing new is abstract.

A test should build the split and the filter from the two sources above and pin down that getId and getPredecessors still return the full texts, that the split reports "big" and "small", and that the filter is fed by it through "big". It should add the undeclared output, the join over two branches, a plain link between ordinary names, and an object without an id. Together those cover a reference that fits through a declared output, one that fits on a plain name, one that names an undeclared output, and an upstream object with no id to fit.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,6 +34,10 @@
 	
 	 * 
 	 */
+	/**
+	 * The id keeps the output list that a split declares, as in "Split1@(big, small)"; see
+	 * getStream for its parts.
+	 */
 	String id, definition;
 	ScriptProcessor.ScriptObjType type;
 	/**
@@ -126,6 +131,48 @@
 		public String getName() {return name;}
 	}
 	
+	/**
+	 * A stream name as written in a script, split into the transformation name and its outputs.
+	 * A split declares its outputs as "Split1@(big, small)", and a transformation reading one of
+	 * them refers to it as "Split1@big". Other streams have a plain name and no outputs.
+	 */
+	public static class StreamName
+	{
+		private String name;
+		private List<String> outputs;
+		private StreamName(String name, List<String> outputs)
+		{
+			this.name = name; this.outputs = Collections.unmodifiableList(outputs);
+		}
+		static StreamName parse(String text)
+		{
+			List<String> outputs = new ArrayList<>();
+			int atPos = text.indexOf('@');
+			if (atPos < 0)
+				return new StreamName(text.trim(), outputs);
+			String outputText = text.substring(atPos+1).trim();
+			if (outputText.startsWith("(") && outputText.endsWith(")"))
+				outputText = outputText.substring(1, outputText.length()-1);
+			for (String output: outputText.split(","))
+			{
+				if (!output.trim().isEmpty())
+					outputs.add(output.trim());
+			}
+			return new StreamName(text.substring(0,atPos).trim(), outputs);
+		}
+		/**
+		 * True if the names are equal and the other stream declares every output named here. A
+		 * reference that names no output fits on the name alone.
+		 */
+		boolean refersTo(StreamName declared)
+		{
+			return name.equals(declared.name) && declared.outputs.containsAll(outputs);
+		}
+		
+		public String getName() {return name;}
+		public List<String> getOutputs() {return outputs;}
+	}
+	
 	List<String> predecessors = new ArrayList<>();
 	
 	/**
@@ -172,7 +219,8 @@
 	}
 	protected String parseId(String srcLine)
 	{
-		// The id is everything after the first "~>", trimmed.
+		// The id is everything after the first "~>", trimmed. The output list of a split is part
+		// of it.
 		int startIdPos = srcLine.indexOf("~>");
 		if (startIdPos >= 0)
 			return srcLine.substring(startIdPos+2).trim();
@@ -184,6 +232,7 @@
 		List<String> allPredecessors = new ArrayList<>();
 		int funcNamePos = srcLine.indexOf(functionName);
 		// A function name at position 0 means no predecessors; "A, B filter(" gives "A" and "B".
+		// The output of a split stays attached, so "Split1@big filter(" gives "Split1@big".
 		if (funcNamePos > 0)
 		{
 			allPredecessors = Arrays.asList(srcLine.substring(0,funcNamePos).split(",")).stream().map((item) -> {return item.trim();}).collect(Collectors.toList());
@@ -194,6 +243,51 @@
 	public ScriptProcessor.ScriptObjType getType() {return type;}
 	public String getId() {return id;}
 	public List<String> getPredecessors() {return predecessors;}
+	/**
+	 * The id split into name and declared outputs, or null if there is no id. Derived on each call,
+	 * so it also holds for subclasses that set the id on their own.
+	 */
+	public StreamName getStream() {return (id == null) ? null : StreamName.parse(id);}
+	/**
+	 * Names of the outputs this object declares; empty unless it is a split.
+	 */
+	public List<String> getOutputNames()
+	{
+		StreamName stream = getStream();
+		return (stream == null) ? Collections.<String>emptyList() : stream.getOutputs();
+	}
+	/**
+	 * The predecessors in the same order, each split into name and the output it refers to.
+	 */
+	public List<StreamName> getPredecessorStreams()
+	{
+		return predecessors.stream().map((item) -> {return StreamName.parse(item);}).collect(Collectors.toList());
+	}
+	/**
+	 * Tells whether one of the predecessors refers to the given object or to one of its outputs.
+	 */
+	public boolean isFedBy(BasicScriptObj upstream)
+	{
+		StreamName declared = upstream.getStream();
+		return (declared != null) && getPredecessorStreams().stream().anyMatch((item) -> {return item.refersTo(declared);});
+	}
+	/**
+	 * Names of the outputs of the given object that this one reads, in the order of the predecessors.
+	 * Also empty if the given object has no named outputs, so use isFedBy to test for a link.
+	 */
+	public List<String> getOutputsReadFrom(BasicScriptObj upstream)
+	{
+		List<String> outputsRead = new ArrayList<>();
+		StreamName declared = upstream.getStream();
+		if (declared == null)
+			return outputsRead;
+		for (StreamName predecessor: getPredecessorStreams())
+		{
+			if (predecessor.refersTo(declared))
+				outputsRead.addAll(predecessor.getOutputs());
+		}
+		return outputsRead;
+	}
 	public String getFunctionName() {return functionName;}
 	
 	/**
